In the admin chat, a smiley picked from the expression grid always lands at the end of the input, even when the cursor is in the middle of the text. The grid's delete key also ignores selected text. Smileys should go in at the cursor and replace any selection, and the delete key should remove the selection, so that editing a half-written message works as it does when typing.

The smiley branch of onItemClick hands the result of SmileUtils.getSmile straight to append on inputEditText, and append always writes after the last character. The cursor plays no part, so the grid only behaves well for someone who is still typing at the end. The delete branch has a related gap: it reads getSelectionStart but never the other end, so a selected range is treated as if it were a bare cursor at its start.

Two inputs show this. Take "see you" with the cursor at 3 and a smiley whose characters are "/:ab". Today the input becomes "see you/:ab"; I want "see/:ab you", with the cursor after the smiley at 7. Now take "hello" with everything selected, 0 to 5, and tap delete. The start is 0, and the comment there says nothing lies before the cursor to delete at 0, so the tap leaves the text alone. It should leave the input empty.

Both taps need the same first step, removing whatever is selected, so I put that in a small helper, deleteSelection, which reports whether it removed anything. The delete branch asks it first and goes on to the existing backspace logic only when it returns false, so a plain cursor still takes the old path. The insert helper calls it too, then inserts at the cursor that remains. A single replace over the range would be shorter, but it could leave the new smiley selected, and the next tap would then overwrite it. Deleting first collapses the selection to one point, and inserting at that point carries the cursor along, so several smileys tapped in a row come out in order.

The edge cases are about positions. A selection dragged backwards can have its start greater than its end, and Editable.delete rejects such a range, hence the min and max. Both positions can be -1 when the input has never had a cursor; deleteSelection then does nothing and the smiley is appended as it is today. With the cursor already at the end, inserting there gives the same text as append, so the common case does not change. A cursor placed inside the characters of an existing smiley code would split that code, just as typing there would, and I leave that alone. The parameter is a CharSequence, which is what append already accepts, so whatever getSmile returns still fits. The header comment says a tap appends the smiley, which stops being true, so it has to be reworded.

ChatWithAdminActivity constructs this listener with itself and its adapter, and that constructor call is unaffected. Tests should pin down insertion at the start, middle and end, two smileys in a row from a middle cursor, a smiley replacing a selection, delete on a forward and on a backward selection, and delete on a selection starting at 0. One more should tap delete with a plain cursor right after "hi/:ab" and check that the backspace path is still reached.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on ChatWithAdminActivity's expression grid. A tap either appends the chosen smiley
- * to the input or acts as a backspace that removes a whole smiley code at once. Nothing happens
+ * Handles taps on ChatWithAdminActivity's expression grid. A tap either inserts the chosen smiley
+ * at the cursor or acts as a backspace that removes a whole smiley code at once. If text is
+ * selected, the smiley replaces it and the backspace removes just the selection. Nothing happens
  * while the input is not visible.
  */
 package com.zenrovel.topden.ui.chat.conversation;
@@ -27,9 +28,9 @@
             if (activity.inputEditText.getVisibility() == View.VISIBLE) {
 
                 if (!filename.equals("delete_expression")) { // 不是删除键，显示表情
-                    activity.inputEditText.append(SmileUtils.getSmile(activity, filename));
+                    insertAtCursor(SmileUtils.getSmile(activity, filename));
                 } else { // 删除文字或者表情
-                    if (!TextUtils.isEmpty(activity.inputEditText.getText().toString())) {
+                    if (!deleteSelection() && !TextUtils.isEmpty(activity.inputEditText.getText().toString())) {
                         int selectionStart = activity.inputEditText.getSelectionStart();// 获取光标的位置
                         // With the cursor at 0 there is nothing before it to delete. Example: the
                         // text "hi/:ab" with the cursor at 6 gives tempStr "hi/:ab" and i = 2. If
@@ -57,6 +58,29 @@
         }
     }
 
+    /** Puts the smiley at the cursor, in place of any selected text. */
+    private void insertAtCursor(CharSequence smile) {
+        deleteSelection();
+        int cursor = activity.inputEditText.getSelectionStart();
+        if (cursor < 0) { // no cursor has been set yet
+            activity.inputEditText.append(smile);
+        } else {
+            activity.inputEditText.getEditableText().insert(cursor, smile);
+        }
+    }
+
+    /** Removes the selected text, if any, and tells whether something was removed. */
+    private boolean deleteSelection() {
+        int start = activity.inputEditText.getSelectionStart();
+        int end = activity.inputEditText.getSelectionEnd();
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        // A selection made backwards has its start after its end.
+        activity.inputEditText.getEditableText().delete(Math.min(start, end), Math.max(start, end));
+        return true;
+    }
+
     private final ChatWithAdminActivity activity;
 
     private final ExpressionAdapter adapter;
